The health wiki tab has no way back. Every wiki link opens inside the same WebView, but pressing the back key leaves the tab's own handling to the activity. So after reading two or three articles, the user cannot return to the article before. The only way back is the refresh button, which jumps straight to the start page. The back key should step back through the wiki pages opened in place. It should behave as before only when there is nothing left to go back to. After a refresh, the start page should count as the beginning of the history again.

Today every link whose scheme, host and port match the wiki prefix is loaded with view.loadUrl inside shouldOverrideUrlLoading, and the method returns true. So the WebView builds up a normal back/forward history as the user moves through the wiki. Nothing ever reads that history. No key listener is set on the WebView, so the fragment never handles the back key. The refresh button's listener simply calls webView.loadUrl(url) with the start page address. The comment above that call already says it does not reload the page currently shown.

The gap is purely in navigation. The history exists, but there is no way to use it. I want the back key to call webView.goBack() while webView.canGoBack() is true. Once the history is empty, the event should fall through unhandled so the activity keeps its current behaviour. The fragment sits in the main activity's set of tab fragments, so I would rather not touch the activity or add an onBackPressed hook that every tab would have to share. A View.OnKeyListener on the WebView keeps the feature inside this fragment. For that to work the WebView must be able to hold focus, so I make it focusable and focusable in touch mode. A WebView usually takes focus on the first tap anyway, but I want that to be explicit.

In the listener I consume both the down and up events for KEYCODE_BACK whenever there is history, and I only call goBack on ACTION_UP. If I acted on ACTION_DOWN and ignored the up event, the activity could still react to the other half of the press. If I acted on both, a single press would step back twice. When canGoBack is false the listener returns false for both events, so the activity sees the press exactly as it does now.

The refresh button needs a matching rule. Without one, pressing refresh on the third article loads the start page on top of the history. Back would then walk from the start page into the old articles, which contradicts what refresh means to the user. Calling clearHistory right after loadUrl does not work, because loading is asynchronous and the new entry is not in the history yet. Instead I set a boolean field, clearHistoryOnLoad, in the click handler before loadUrl. In onPageFinished I check that field, call view.clearHistory() and reset it. The start page is then the only entry left, and the next back press goes to the activity. The existing progress dialog handling in onPageStarted and onPageFinished stays as it is. goBack also starts a page load, so the dialog spans it just like any other load.

Take two examples. The user opens the start page, follows a wiki link to article A and then to article B, and presses back. Today the press goes unhandled and the activity treats it as a back press on the tab. With the listener, the WebView returns to A, a second press returns to the start page, and a third press goes to the activity. Now say the user is on B, taps refresh and then presses back. Today that would not go anywhere useful either. With the new rule the start page loads, its onPageFinished clears the history, canGoBack is false, and the press goes to the activity.

There is one edge case. If the user taps a link before the refreshed start page has finished loading, the flag is cleared by whichever load finishes first. In that case only the page shown at that moment survives in the history. I accept that: the result is still a short, sensible history and never a stale one. External links still go to ACTION_VIEW and never enter the WebView history, so back does not interact with them.

Some comments become stale and need fixing. The comment above webView.loadUrl in the refresh listener should say that a fresh history starts from the reloaded page. The note in shouldOverrideUrlLoading claims only the loadUrl there moves the WebView. That is no longer true once back presses call goBack, so it needs to mention that as well. The change needs one new import, android.view.KeyEvent. I also add a field comment for clearHistoryOnLoad, in the same style as the other field comments.

A test should pin down the following. Back with an empty history returns false from the listener for both events. Back after one in-place link calls goBack exactly once per press and consumes both events. After refresh finishes loading, canGoBack is false. An instrumented WebView test can check the last point by loading two wiki URLs, triggering the refresh click, waiting for onPageFinished, and then asserting on canGoBack.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
      * Created once in onCreateView and reused by every bridge method that saves a time.
      */
     private SharedPreferences.Editor loginEditor;
+
+    /**
+     * Set when the refresh button reloads the start page, so that the next finished load drops
+     * the earlier pages from the back history.
+     */
+    private boolean clearHistoryOnLoad;
 
 
     @Override
@@ -66,7 +73,9 @@
         ibRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the start page held in the url field, not the page currently shown.
+                // Reloads the start page held in the url field, not the page currently shown,
+                // and starts a fresh back history from it once it has loaded.
+                clearHistoryOnLoad = true;
                 webView.loadUrl(url);
             }
         });
@@ -96,6 +105,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 DialogManage.closeProgressDialog();
+                if (clearHistoryOnLoad) {
+                    // Only the reloaded start page stays in the history.
+                    view.clearHistory();
+                    clearHistoryOnLoad = false;
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -116,8 +130,25 @@
                     }
                 }
                 // Returning true in every case stops the WebView from navigating by itself; only
-                // the loadUrl above moves it.
+                // the loadUrl above, or goBack on the back key, moves it.
                 return true;
+            }
+        });
+
+        // The back key steps back through the wiki pages opened in place; on the first page it
+        // is left to the activity as before.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
